printTimeComparison only ever measures the clock against the moment it is called, so the message for a reference time still ahead is practically unreachable. Let callers supply the reference time in epoch milliseconds to printTimeComparison, while the call without arguments keeps working as today.

Today printTimeComparison reads System.currentTimeMillis() into a local refTime and immediately tests fresh clock reads against it. Because the reference is taken just before the first test, the condition System.currentTimeMillis() < refTime can only hold if the clock is set back between the two reads. The "pulley whisker seasick solid deficiency tangle" line is therefore there but almost never printed, and a caller who wants to compare the clock with a meaningful moment, such as a deadline, has no way to say so.

The comparison itself is already right for any long value; only the origin of refTime is too narrow. I let the existing tests work on a parameter and have the no-argument form pass in its own clock reading. Copying the branches into a second method would leave two sets of messages to keep in step, and a setter or field would go against the header's statement that the class declares no fields and its methods share no state.

With Long.MAX_VALUE as the reference, the first test holds and the "pulley" line is printed; at present that value cannot be passed at all. With 0, on a clock set to any date after 1970, neither the < test nor the == test holds, so control goes past both to the remaining message. A call without arguments still takes its reference just before the first test, so its outcomes stay as they are. I keep the two separate clock reads: if the first read equals the reference and a millisecond passes before the second, the equality test fails, and the new comment says so.

Any long is acceptable, negatives included, since they simply lie before the epoch. The file header says the recurring step reads its reference time, which is no longer the whole story, so it needs a few words about the caller's option. A test should capture standard output and pin the far-future and far-past cases; the equality case depends on timing and should not be asserted.

@@ -4,8 +4,9 @@
  * mostly through helper calls on ListHelper, MiscUtils and LogUtils. The class declares no fields,
  * so the methods share no state: each one builds its own lists, Random instances and Calendar. A
  * recurring step reads a reference time and compares it with fresh clock reads to choose one of
- * three messages. Five instance methods end by throwing an unchecked exception, so callers must
- * expect those calls to fail every time.
+ * three messages; printTimeComparison can also take that reference time from its caller. Five
+ * instance methods end by throwing an unchecked exception, so callers must expect those calls to
+ * fail every time.
  */
 package com.bradelin.gobrowser.demo24;
 
@@ -243,10 +244,20 @@
     }
 
     /**
-     * Only prints one of three fixed messages depending on how the clock compares with refTime.
+     * Only prints one of three fixed messages, using the moment of the call as the reference time.
      */
     public void printTimeComparison() {
-        long refTime = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Only prints one of three fixed messages depending on how the clock compares with refTime,
+     * given in milliseconds since the epoch. A time still ahead of the clock selects the first
+     * message and a time already past selects the last.
+     */
+    public void printTimeComparison(long refTime) {
+        // Each test reads the clock again, so the middle message needs the second read to equal
+        // refTime exactly.
         if(System.currentTimeMillis() < refTime) {
             System.out.println("pulley whisker seasick solid deficiency tangle");
         } else if (System.currentTimeMillis() == refTime) {
